Once a lockout has run out, the wrong-entry count is only cleared if a caller happens to call `resetIfExpired()` first. Until then the old count and the old lock timestamp stay in storage. If anything records a wrong entry without that call, the user gets a single try before being locked out again instead of a full round. The count read back also disagrees with what the user is actually allowed. After an expired lockout, every reader should see a fresh round. There should also be a way to ask how many wrong entries are still allowed without recording one.

The timer keeps two values in the key-value storage: the number of wrong entries under `pin_failed_attempts` and the moment the lockout began under `pin_lock_started_at`. `addFailedAttempt()` reads the count, adds one, writes it back, and starts the lock timer once the count reaches `MAX_ATTEMPTS`. `isLocked()` and `getRemainingMillis()` work purely from the start timestamp. Apart from a direct call to `resetAttempts()`, the only thing that ever clears the pair after a lockout has run out is `resetIfExpired()`. It checks for a non-zero start that is no longer locking and then calls `resetAttempts()`.

That makes "the attempts start over after a lockout" a duty of every caller rather than a property of the timer. The pin screen's view model probably calls `resetIfExpired()` when it sets up its screen. Storage code elsewhere in the program only asks `isLocked()`. Any path that records a wrong entry after the lockout ends, without that extra call, runs into stale state. Take a stored count of 5 and a lock started at T, with the clock now at T + 40 000. `getRemainingMillis()` computes T + 30 000 − (T + 40 000) = −10 000 and clamps it to 0, so the timer is unlocked. `getFailedAttempts()` still answers 5, though. `addFailedAttempt()` then makes it 6, which is at least `MAX_ATTEMPTS`, restarts the lock and returns max(0, 5 − 6) = 0. The user gets one try instead of five, and the count shown before that try is wrong as well.

I want the timer itself to treat an expired lockout as a fresh round, in every place that reads or changes the count. The simplest rule is that a non-zero start timestamp that is no longer locking means "the round is over". I put that in one private helper, `hasExpiredLockout()`, so the condition is written once. `resetIfExpired()` then uses the same helper and keeps its current behaviour of wiping both keys.

For reads, `getFailedAttempts()` returns 0 when the helper says the lockout has run out, and otherwise the stored value as now. I deliberately do not make a getter write to storage. A query that silently rewrites persisted state is surprising, and the view model may call it while rendering. The storage is cleaned up lazily by `resetIfExpired()` or by the next wrong entry.

For writes, `addFailedAttempt()` first calls `resetIfExpired()`, so the stale timestamp is cleared along with the stale count before anything new is written. After that it reads the raw stored count instead of going through `getFailedAttempts()`. The reason is a boundary case: the lock could end in the short gap between the reset and the read. The getter would then report 0 while the old timestamp was still stored. The new count of 1 would be written next to a stale start and wiped by the next reset. Reading the raw value avoids this. If the lock was still running at the reset, the raw count is 5 and the entry behaves exactly as it does today: the count becomes 6 and the lock restarts. Calls made while the lock is running are therefore unchanged. The view model checks `isLocked` before counting anyway.

With the example above, the new code has `resetIfExpired()` find a start of T and no lock, so both keys go to 0. The raw count is then 0, the new count is 1, which is below `MAX_ATTEMPTS`, and the call returns 5 − 1 = 4. If instead the clock reads T + 10 000, the lock is still running. Nothing is reset, the count goes from 5 to 6, the lock restarts, and the call returns 0, as it does today.

The second part of the task is the new `getRemainingAttempts()`. Today the only way to learn how many tries are left is the return value of `addFailedAttempt()`, which spends one. The screen cannot show "4 attempts left" after a restart of the app until the user gets one wrong again. The new method returns 0 while locked. Otherwise it returns max(0, `MAX_ATTEMPTS` − `getFailedAttempts()`), so it uses the same expiry rule as everything else. One half-written state can occur, where a count of 5 was saved but the lock start was not: the process dies between the two writes in `addFailedAttempt()`. In that state the method reports 0 while `isLocked()` is false. The next wrong entry then locks, as it would today, so I leave that path alone.

Nothing existing changes shape. `MAX_ATTEMPTS`, the keys, the stored decimal text format and the `LockoutTimer` methods stay as they are, so saved data from earlier runs keeps working. Callers that already call `resetIfExpired()` see no difference. The existing rules test still holds: four wrong entries leave the timer unlocked, the fifth returns 0 and locks, and `resetAttempts()` clears it. I also update the class comment and the comment on `addFailedAttempt()` so they describe the automatic start-over.

A test should put a fake storage into the expired state: a count of 5 and a start timestamp well over 30 seconds in the past, written as decimal text the way the timer writes it. It should then check that `isLocked` is false, `getFailedAttempts()` is 0, `getRemainingAttempts()` is 5 and `addFailedAttempt()` returns 4. A second case should confirm that during a running lockout `getRemainingAttempts()` is 0 and `getFailedAttempts()` still reports the stored count.

@@ -7,6 +7,8 @@
 /**
  * Counts wrong PIN or pattern entries; the last allowed one starts a lockout during which no
  * entry is checked. Both survive a restart of the app (they are kept in the storage).
+ * Once a lockout has run out, the count starts over by itself: every read treats it as a fresh
+ * round, whether or not {@link #resetIfExpired()} has been called yet.
  */
 public final class PinLockoutTimer implements LockoutTimer {
     public static final int MAX_ATTEMPTS = 5;
@@ -51,13 +53,29 @@
         return LOCK_TIME_MILLIS;
     }
 
+    /** Wrong entries in the current round; a lockout that has run out counts as a fresh start. */
     public int getFailedAttempts() {
+        if (hasExpiredLockout()) {
+            return 0;
+        }
         return (int) readLong(ATTEMPTS_KEY);
     }
 
-    /** Counts one wrong entry; the last allowed one starts the lockout. Returns the attempts left. */
+    /** The wrong entries still allowed before the next lockout, without counting one; 0 while locked. */
+    public int getRemainingAttempts() {
+        if (isLocked()) {
+            return 0;
+        }
+        return Math.max(0, MAX_ATTEMPTS - getFailedAttempts());
+    }
+
+    /**
+     * Counts one wrong entry; the last allowed one starts the lockout. A lockout that has run out
+     * is cleared first, so the entry opens a new round. Returns the attempts left.
+     */
     public int addFailedAttempt() {
-        int attempts = getFailedAttempts() + 1;
+        resetIfExpired();
+        int attempts = (int) readLong(ATTEMPTS_KEY) + 1;
         writeLong(ATTEMPTS_KEY, attempts);
         if (attempts >= MAX_ATTEMPTS) {
             startLockTimer();
@@ -67,9 +85,14 @@
 
     /** After a lockout ends, the attempts start over. */
     public void resetIfExpired() {
-        if (readLong(LOCK_STARTED_KEY) != 0 && !isLocked()) {
+        if (hasExpiredLockout()) {
             resetAttempts();
         }
+    }
+
+    /** Whether a lockout was started and has run out since. */
+    private boolean hasExpiredLockout() {
+        return readLong(LOCK_STARTED_KEY) != 0 && !isLocked();
     }
 
     private long readLong(String key) {
